A command file can open one of the app's screens and get a picture of it, but it cannot press anything there. A screen that only shows its interesting state after a checkbox is ticked or a list row is chosen is therefore out of reach, and so are the intents such a press sends off. Please add a `tap TEXT` command that presses whatever shows exactly that text on the screen opened last, be it a button, a checkbox or a list row, then saves a fresh screenshot. If nothing pressable shows the text, it should say so and carry on.

Today the `screen` command ends in a method that builds the activity, lets it settle, prints its title and saves one picture. The activity lives in the local variable `a` and is forgotten when the method returns. No later command can reach the screen, and a line such as `tap Save` falls into the `default` branch and prints `unknown command tap`.

So the first need is memory: a field, `shown`, that `screen` fills just before it prints. I want the screen opened last and nothing more elaborate, because command files read top to bottom and a tap naturally refers to the `screen` line above it. The launcher screen opened at start-up probably goes through the same method before any command is read, so the field should never be empty when a tap arrives; that is worth a quick check.

For naming the target I choose the visible text, not a resource id. The person writing a command file works from the saved pictures, and the text is what they see there. The match is exact apart from surrounding whitespace in the view, because a partial match could press `Enabled` when the file asks for `Enable`. The search goes depth first and skips anything whose visibility is not `VISIBLE`, along with everything beneath it, so a hidden panel never receives a press. If two views show the same text, the first one found wins, which includes a title bar with the same words as a row.

Finding the text is only half of it, since the view holding the text is often not the one that reacts. A button reacts itself, but the label in a list row is usually a plain text view and the list handles the choice. So I climb from the match: the first clickable view gets `performClick`, and a direct child of an `AbsListView` is handed to `performItemClick` with its position and item id. I use `AbsListView` and not the broader `AdapterView` on purpose. A spinner is an `AdapterView` too, but it opens through its own click, so the climb should pass from its selected text to the spinner itself.

Dispatching a touch event at coordinates, as the floating button's command does for its hit zone, would be the alternative. There the window and the zone are known. Here I would have to compute a position for an arbitrary label and feed the down and up events with waits in between, which gains little for an ordinary press. What I lose is that `performClick` ignores the enabled state, so the climb checks `isEnabled` at every step and refuses when it meets a disabled view. I also ignore the result of `performClick`, because a checkbox without a click listener toggles and still returns false.

Take a screen class `Options` with a button reading `Save`. Under the present lines `tap Save` prints `unknown command tap` and nothing happens. Under the new ones the button's click runs, the app settles for 200 ms, and the output is `tapped Save:` followed by a path ending in `Options-2.png`, provided `screen` has saved that class once before. With `tap Sav` on the same screen nothing matches, the output is `nothing to tap shows Sav`, no picture is saved and the next command goes ahead.

Some limits remain. A list row scrolled out of view has no view in the tree, so it is reported as not found. A dialog opened by a tap sits in its own window and will not appear in the new picture. If a press starts another activity, that screen does not replace `shown`; the start should appear among the intents the class comment promises to print, and a `screen` line can open it.

The command list in the class comment has to gain the new entry, since it is the only manual for these files. Checks worth pinning down are a checkbox that changes between the two pictures, a list row whose press starts an activity, a disabled button that is refused, and a text that does not exist.

@@ -11,6 +11,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.symbol.datawedge.plugins.dwActionsDbAdapter;
 import com.symbol.datawedge.plugins.dwRulesDbAdapter;
@@ -54,6 +57,8 @@
  *   command CMD-XML [DATA-XML]      IDWServiceBinder.processCommand, as part 008 calls it
  *   screen CLASS [KEY=VALUE ...]    opens one of the app's screens (with these extras, '+' for a space) and saves
  *                                   its screenshot
+ *   tap TEXT                        presses what shows exactly TEXT on the screen opened last (a button, a checkbox,
+ *                                   a list row) and saves its screenshot again
  *   wait MS                         lets the app run
  * </pre>
  * Output: keystrokes injected (keyboard client), intents the app starts or broadcasts, replies.
@@ -63,6 +68,8 @@
 public class Start {
     private int seenBroadcasts;
     private int seenServices;
+    /** The screen opened last, the one tap presses on. */
+    private Activity shown;
     private final java.util.Map<String, Integer> shots = new java.util.HashMap<String, Integer>();
 
     @Test
@@ -217,6 +224,16 @@
             case "wait":
                 DW.settle(Long.parseLong(w[1]));
                 break;
+            case "tap":
+                String label = line.split("\\s+", 2)[1];
+                View target = showing(shown.getWindow().getDecorView(), label);
+                if (target == null || !click(target)) {
+                    System.out.println("nothing to tap shows " + label);
+                    break;
+                }
+                DW.settle(200);
+                System.out.println("tapped " + label + ": " + save(shown.getWindow().getDecorView(), shown.getClass().getSimpleName()));
+                break;
             default:
                 System.out.println("unknown command " + w[0]);
         }
@@ -365,7 +382,41 @@
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
         Activity a = Robolectric.buildActivity(c, extras.setClassName(DW.app(), cls)).setup().get();
         DW.settle(200);
+        shown = a;
         System.out.println("screen " + c.getSimpleName() + " (" + a.getTitle() + "): " + save(a.getWindow().getDecorView(), c.getSimpleName()));
+    }
+
+    /** The first visible view in root that shows exactly text, or null. */
+    private static View showing(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE)
+            return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text))
+            return root;
+        View found = null;
+        if (root instanceof ViewGroup)
+            for (int k = 0; found == null && k < ((ViewGroup) root).getChildCount(); k++)
+                found = showing(((ViewGroup) root).getChildAt(k), text);
+        return found;
+    }
+
+    /** Presses v or the nearest view or list row around it that takes a press; false if there is none or a disabled view is met. */
+    private static boolean click(View v) {
+        while (v.isEnabled()) {
+            if (v.isClickable()) {
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int row = list.getPositionForView(v);
+                list.performItemClick(v, row, list.getItemIdAtPosition(row));
+                return true;
+            }
+            if (!(v.getParent() instanceof View))
+                return false;
+            v = (View) v.getParent();
+        }
+        return false;
     }
 
     /** Saves what root shows as target/start/NAME.png (NAME-2.png ... when shown again); returns its path. */
